`onReceive` in the network receiver does two jobs inline: it works out the connection type and it sends the channel message. The classification is a deep nest of conditions with `capabilities != null` checked twice per network. That makes it hard to read and impossible to exercise without a channel. Separate the classification from the messaging and flatten it, keeping the reported values exactly as they are today.

Today `onReceive` gets the `ConnectivityManager` and reads the active `NetworkInfo`. It then runs a three-level nest: a connected check, an SDK check and a per-network loop. After that it builds the `network_observer` message around the resulting `netType`. Inside the loop the same `capabilities != null` guard is repeated in front of both transport checks. The pre-Android-6 branch sits at the bottom of the nest, away from the connected check it depends on. None of this is wrong, but the one number the receiver exists to produce is buried among messaging code. The only way to reach it is to deliver a broadcast and have `messageChannel.send` run.

I want the classification in its own private static method that takes the `ConnectivityManager` and returns the int. Being static and taking only the manager, it cannot touch `messageChannel`. That method can return early. A missing or disconnected active network gives -1 straight away. Below Android 6 it returns 2, 1 or -1 from the active network's type. Only then does it fall into the loop over `getAllNetworks()`. In the loop, a null capabilities object is skipped with `continue`, so each transport check names the transport alone. `onReceive` then reads as: get the manager, classify, build the map, send. I considered only merging the duplicated null check in place, but that leaves the nesting and the mixing of concerns. Moving the whole decision out is the change that actually simplifies the handler.

The behaviour has to stay bit-for-bit the same, including its odd parts. The loop still lets later networks overwrite earlier ones, and within one network the Wi-Fi check still runs after the cellular one and wins. Both transport checks stay inside the same try, so an exception in the cellular check still skips the Wi-Fi check for that network, exactly as now. `getNetworkCapabilities` stays outside the try, as it is today. The pre-M branch keeps its order of TYPE_MOBILE before TYPE_WIFI and still falls through to -1. The comments describing these rules move with the code. The class comment and the public `messageChannel` field are untouched, so `FlutterNetworkPlugin` still creates the receiver and assigns the channel the same way.

Two examples. On Android 9, with the active network connected and `getAllNetworks()` listing a Wi-Fi network and then a cellular one, the current code ends with netType 2. The new method reaches the loop, sets 1 and then 2, and returns 2. On Android 5 with a connected ethernet active network, the current code leaves -1, and the new method's pre-M branch matches neither type and returns -1. A disconnected active network gives -1 in both, without the loop ever running.

A test should pin the returned value for these cases through the new method with a mocked manager. That covers null active info, disconnected, pre-M mobile and Wi-Fi, and post-M orderings including a network that carries both transports and one whose capabilities are null. A separate check should confirm that `onReceive` still sends a map with "method" set to "network_observer" and the expected "netType".

@@ -35,38 +35,7 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // The value stays -1 when there is no active network or the active network is not
-        // connected.
-        int netType = -1;// 2 移动网络，1 Wifi网络，-1 其他
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android 6 on, every network is scanned, not only the active one, and later
-                // matches overwrite earlier ones. For example, networks listed as Wi-Fi then
-                // cellular give 2, while the reverse order gives 1. Within one network that has
-                // both transports, the Wi-Fi check runs last and wins.
-                Network[] networks = connectivityManager.getAllNetworks();
-                for (Network network : networks) {
-                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    try {
-                        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            netType = 2;
-                        }
-                        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            netType = 1;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                // Before Android 6, only the type of the active network decides the value.
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    netType = 2;
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = 1;
-                }
-            }
-        }
+        int netType = resolveNetType(connectivityManager);
 
         Map<String, Object> args = new HashMap<>();
         args.put("netType", netType);
@@ -77,4 +46,47 @@
 
         messageChannel.send(message);
     }
+
+    /**
+     * Classifies the current connection: 2 移动网络，1 Wifi网络，-1 其他.
+     */
+    private static int resolveNetType(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // The value is -1 when there is no active network or the active network is not
+        // connected.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6, only the type of the active network decides the value.
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return 2;
+            }
+            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 1;
+            }
+            return -1;
+        }
+        // From Android 6 on, every network is scanned, not only the active one, and later
+        // matches overwrite earlier ones. For example, networks listed as Wi-Fi then
+        // cellular give 2, while the reverse order gives 1. Within one network that has
+        // both transports, the Wi-Fi check runs last and wins.
+        int netType = -1;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                continue;
+            }
+            try {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    netType = 2;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    netType = 1;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return netType;
+    }
 }
